The UTF-16 length measurement is hard to change safely. The code point limit is checked again on every failure path in every branch, so a new validation rule that misses the check would return -1 for bad bytes past the measured prefix. Sequence decoding is also written out three times, each time with its own unexplained xor constant, and some branches test for values they can never produce. We want the limit kept apart from validation, the decoding written once, and only the checks that can matter in each branch. Results must stay the same for every input and limit.

The measuring loop does two jobs that are tangled together. It counts accepted code points in sum and stops at maxLength, and it validates each UTF-8 sequence and returns -1 for bad input. The contract that joins them is that bad bytes after the measured prefix must never cause -1. Today that contract is upheld by hand: each failure asks whether sum == maxLength before it returns.

That makes 16 separate sum == maxLength checks in front of a return -1: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one for an illegal lead byte. On top of these, sum++ == maxLength appears five times where a code point is accepted. If someone adds a rule and forgets the guard, every ordinary input still works, and only an input with bad bytes just past the limit goes wrong. That is an easy mistake to make and a hard one to notice.

All these checks ask the same question at the same moment. Within one multi-byte sequence, sum does not change until the sequence has been accepted. So whether the limit has been reached is already settled when the lead byte is read, and nothing learned from the continuation bytes can alter it. One check at the head of the loop, before any byte is examined, therefore gives the same answer as all the scattered ones.

With that check in place, a branch can simply return -1 when it finds a problem, because reaching the branch already proves that this code point belongs to the measured prefix. The loop label also loses its purpose, since the only break now sits directly in the while body.

The ASCII branch is the one exception, because it consumes a whole run of bytes without going back to the loop head. I keep that fast path, so its inner while needs sum != maxLength among its conditions. The present branch handles the first byte separately and then repeats the same logic for the rest of the run. One inner loop can cover both, since on entry the index is in range, the limit has not been reached and the byte is non-negative, which guarantees at least one step. When the limit is reached inside the run, the inner loop ends and the head check stops the outer loop.

The second source of bulk is decoding. Each multi-byte branch checks the size, loads its bytes, tests every continuation byte with byte and 0xc0 != 0x80, and joins the sign-extended values with an xor constant: 0xf80, 0xfffe1f80 or 0x381f80. The constants are correct, but a reader has to work through the sign extension to believe them. I prefer to mask out the payload bits in a single private function, codePointAt, which takes the sequence length. The lead byte of a two-, three- or four-byte sequence carries 5, 4 or 3 payload bits, and 0x7f shr byteCount gives exactly the masks 0x1f, 0xf and 0x7.

I considered only moving the limit check and leaving the three decoders as they are. That would fix the fragile part, but the branches would still carry six copies of the continuation test and three forms of the same arithmetic. I also considered replacing the when with a generic path that looks up a minimum value per length. I decided against that, because the branches differ in what they must reject and in how many UTF-16 units they add, and the when shows those differences plainly.

codePointAt returns -1 when the array ends too early or a continuation byte is wrong. It leaves overlong forms, surrogates and values above 0x10FFFF to its caller, because those ranges depend on the branch. No valid code point is negative, so the sentinel cannot be confused with a decoded value. It also falls below every branch's lower bound, so the overlong test rejects malformed bytes without a separate condition.

Each branch can then test only what it is able to produce. A seven-bit value can never be 0xFFFD, so the ASCII branch needs only isControl. Two bytes give at most 0x7FF, so that branch needs the 0x80 minimum and isControl, which still matters for 0x80 to 0x9F. Three bytes must be at least 0x800, which rules out every control character, and this is the only branch where a surrogate or 0xfffd can be accepted by mistake. Four bytes must fall in 0x10000..0x10ffff, which already excludes surrogates, control characters and the replacement character.

Take the bytes 61 C3, an a followed by a truncated two-byte sequence. With maxLength 1, the present code counts the a, enters the two-byte branch, finds size <= index + 1, sees that sum equals maxLength, and breaks with length 1. The new code stops at the loop head with sum at 1 and also returns 1, without looking at C3. With maxLength 2, the present code returns -1 from the same size check. In the new code codePointAt needs two bytes from index 1, finds only one and returns -1, which is below 0x80, so the result is -1 again.

For a complete sequence, take F0 9F 98 80 with no limit. Both versions decode it to 0x1F600. In the new function the lead byte contributes 0, and the value then grows to 0x1F, 0x7D8 and 0x1F600 as the continuation bytes are added. The length increases by 2 in both versions, because the code point needs a surrogate pair. The three bytes ED A0 80 decode to 0xD800 and are rejected as a surrogate in both.

The limit values at the edges also keep their meaning. With maxLength 0, the head check is true before the first byte is read, so the result is 0 even if that byte is illegal, as it is today. A negative maxLength never equals sum, which starts at 0 and only grows, so the whole array is measured. On an empty array the loop body never runs and the length is 0.

The cost should be about the same. The ASCII run still steps through bytes without returning to the when, and it does one limit comparison per byte as before. Multi-byte sequences go through a short loop over an until range instead of unrolled loads, which the Kotlin compiler turns into a plain counted loop. I have not measured this, and I don't expect it to matter next to the simpler control flow.

Tests should pin down the boundary first: for each kind of failure, put the bad sequence directly after a valid prefix, then check that a limit equal to the prefix's code point count returns its UTF-16 length and that a limit one higher returns -1. The kinds are truncation, a wrong continuation byte in each position, overlong forms, surrogates, values above 0x10FFFF and an illegal lead byte. Beyond that, the lowest and highest accepted value of each sequence length should be covered, along with C2 85 as a two-byte control character, EF BF BD as the replacement character, and an ASCII run that the limit cuts in the middle.

@@ -39,52 +39,35 @@
 
     val size = bytes.size
 
-    loop@ while (index < size) {
+    while (index < size) {
+        // Checked before any validation, so bad bytes after the measured prefix never cause -1 and
+        // the branches below can return -1 directly.
+        if (sum == maxLength) break
+
         // Switch based on the first byte.
         val byteAt = bytes[index].toInt()
         when {
             byteAt >= 0 -> {
-                if (sum++ == maxLength) break@loop
                 // One byte, a 7-bit value.
-                length += if (byteAt.isControl() || byteAt == 0xFFFD) return -1 else 1
-                index++
                 // Fast-path contiguous runs of ASCII bytes.
-                while (index < size && bytes[index] >= 0) {
-                    val byte1 = bytes[index++].toInt()
-                    if (sum++ == maxLength) break@loop
-                    length += if (byte1.isControl() || byte1 == 0xFFFD) return -1 else 1
+                while (index < size && sum != maxLength && bytes[index] >= 0) {
+                    if (bytes[index].toInt().isControl()) return -1
+                    index++
+                    sum++
+                    length++
                 }
             }
 
             // Bytes are signed: shr 5 == -2 means the top bits are 110. For 0xC3, -61 shr 5 is -2.
             byteAt shr 5 == -0x2 -> {
                 // Two bytes, an 11-bit value.
-                if (size <= index + 1) {
-                    // Each failure first checks sum == maxLength, so bad bytes after the measured
-                    // prefix never cause -1.
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected 1 continuation byte.
-                }
-
-                val byte1 = bytes[index].toInt()
-                val byte2 = bytes[index + 1].toInt()
-                if (byte2 and 0xc0 != 0x80) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected a continuation byte.
-                }
-
-                // The xor cancels the sign-extended lead bits and the continuation marker: C3 A9
-                // gives 0xE9.
-                val codePoint = (byte1 shl 6) xor byte2 xor 0xf80
+                val codePoint = codePointAt(bytes, index, 2)
 
                 // Values below 0x80 fit in one byte, so a two-byte form is rejected.
-                if (codePoint < 0x80) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Overlong encoding.
-                } else if (sum++ == maxLength) {
-                    break@loop
-                }
-                length += if (codePoint.isControl() || codePoint == 0xfffd) return -1 else 1
+                // The -1 of malformed bytes is rejected with them.
+                if (codePoint < 0x80 || codePoint.isControl()) return -1
+                sum++
+                length++
 
                 // Skip the byte we know and the continuation byte we just processed.
                 index += 2
@@ -92,37 +75,13 @@
 
             byteAt shr 4 == -0x2 -> {
                 // Three bytes, a 16-bit value.
-                if (size <= index + 2) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected 2 continuation bytes.
-                }
-
-                val byte1 = bytes[index].toInt()
-                val byte2 = bytes[index + 1].toInt()
-                if (byte2 and 0xc0 != 0x80) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected a continuation byte.
-                }
-
-                val byte3 = bytes[index + 2].toInt()
-                if (byte3 and 0xc0 != 0x80) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected a continuation byte.
-                }
-
-                val codePoint = (byte1 shl 12) xor (byte2 shl 6) xor byte3 xor 0xfffe1f80.toInt()
+                val codePoint = codePointAt(bytes, index, 3)
                 // Three bytes must give 0x800..0xFFFF, and UTF-8 never encodes the surrogates
                 // 0xD800..0xDFFF.
-                if (codePoint < 0x800) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Overlong encoding.
-                } else if (codePoint in 0xd800..0xdfff) {
-                    if (sum == maxLength) break@loop
-                    return -1 // no surrogates
-                } else if (sum++ == maxLength) {
-                    break@loop
-                }
-                length += if (codePoint.isControl() || codePoint == 0xfffd) return -1 else 1
+                if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) return -1
+                if (codePoint == 0xfffd) return -1 // The replacement character.
+                sum++
+                length++
 
                 // Skip the lead byte and its 2 continuation bytes.
                 index += 3
@@ -130,56 +89,19 @@
 
             byteAt shr 3 == -0x2 -> {
                 // Four bytes, a 21-bit value.
-                if (size <= index + 3) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected 3 continuation bytes.
-                }
-
-                val byte1 = bytes[index].toInt()
-                val byte2 = bytes[index + 1].toInt()
-                if (byte2 and 0xc0 != 0x80) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected a continuation byte.
-                }
-
-                val byte3 = bytes[index + 2].toInt()
-                if (byte3 and 0xc0 != 0x80) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected a continuation byte.
-                }
-
-                val byte4 = bytes[index + 3].toInt()
-                if (byte4 and 0xc0 != 0x80) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Expected a continuation byte.
-                }
-
-                val codePoint = (byte1 shl 18) xor (byte2 shl 12) xor
-                        (byte3 shl 6) xor byte4 xor 0x381f80
+                val codePoint = codePointAt(bytes, index, 4)
+                // Values below 0x10000 are overlong in four bytes.
                 // 0x10FFFF is the highest Unicode code point.
-                if (codePoint > 0x10ffff) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Above the highest code point.
-                } else if (codePoint in 0xd800..0xdfff) {
-                    if (sum == maxLength) break@loop
-                    return -1 // no surrogates
-                }
-                if (codePoint < 0x10000) {
-                    if (sum == maxLength) break@loop
-                    return -1 // Overlong encoding.
-                } else if (sum++ == maxLength) {
-                    break@loop
-                }
+                if (codePoint !in 0x10000..0x10ffff) return -1
+                sum++
                 // Code points from 0x10000 up need a surrogate pair, hence 2 UTF-16 units.
-                length += if (codePoint.isControl() || codePoint == 0xfffd) return -1 else 2
+                length += 2
 
                 // Skip the lead byte and its 3 continuation bytes.
                 index += 4
             }
 
             else -> {
-                if (sum == maxLength) break@loop
-
                 return -1 // Illegal leading byte; expected 0xxxxxxx, 110xxxxx, 1110xxxx, or 11110xxx.
             }
         }
@@ -187,6 +109,25 @@
 
     // Counted in UTF-16 units: "aé😀" gives 1 + 1 + 2 = 4.
     return length
+}
+
+/**
+ * Decodes the UTF-8 sequence of [byteCount] bytes (2, 3 or 4, as given by its lead byte) that
+ * starts at [index]. Returns `-1` if [bytes] ends too early or a continuation byte is malformed.
+ * Overlong forms, surrogates and values above 0x10FFFF are left for the caller to reject.
+ */
+private fun codePointAt(bytes: ByteArray, index: Int, byteCount: Int): Int {
+    if (bytes.size < index + byteCount) return -1
+
+    // The lead byte carries 5, 4 or 3 payload bits, and each continuation byte adds 6 more: C3 A9
+    // gives 0xE9.
+    var codePoint = bytes[index].toInt() and (0x7f shr byteCount)
+    for (i in index + 1 until index + byteCount) {
+        val byte = bytes[i].toInt()
+        if (byte and 0xc0 != 0x80) return -1 // Expected a continuation byte.
+        codePoint = (codePoint shl 6) or (byte and 0x3f)
+    }
+    return codePoint
 }
 
 internal fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
